When TrueHD samples are merged, a chunk takes its flags from its first sample only. If a key sample arrives while a chunk that began on a non-key sample is still pending, its key flag is lost, and nothing downstream can tell that decoding could start there. Callers should be able to ask, when they create the writer, that such a key sample begins a chunk of its own, with the earlier samples written out correctly first. Key samples that follow a key-started chunk should still merge. Writers created as they are today must behave exactly as before.

The writer gathers samples into a pending chunk and writes it once sixteen have been collected or when flushChunk is called. The first sample of a chunk fixes its time and flags, and later samples only add size and move the offset. So the flags of samples two to sixteen are never looked at. If the third sample is a key sample and the first is not, the chunk goes out without the key flag, and the position where decoding could begin disappears from what the output is told.

Whether this matters depends on the stream and on where reading started. If chunks happen to begin on key samples nothing is lost, but appendSample does nothing to arrange that: the boundary comes purely from counting. Starting the count a few samples off can put every key sample in the middle of a chunk. That is a reasonable thing to want control over, yet it changes how many writes are made and how large they are, so I want it to be a choice made at construction, with the no-argument form keeping today's chunks.

The tempting shortcut is to OR the flags of every sample into the chunk's flags. That would be wrong: the chunk would claim to be a key chunk while its first bytes belong to a sample that is not one, and a decoder starting there would begin at the wrong place. The chunk has to start on the key sample for the flag to be honest, which means the earlier samples must be written before the key sample is counted.

I also don't want to split at every key sample. If a container marks every sample as key, that rule would give chunks of one and defeat the merging altogether. The useful rule is narrower: split only when the incoming sample is a key sample and the pending chunk did not start on one. A key sample that lands inside a key-started chunk hides less, because decoding can still start at the head of that chunk. An all-key stream therefore keeps its sixteen-sample chunks even with the option on.

The delicate part is the offset. Today a full chunk is written right after its last sample is recorded, so the offset that came with that sample is the right one. In an early split the new sample's bytes already lie behind the pending chunk's end. The offset passed to appendSample is measured from the end of the new sample, so the pending chunk ends size + offset bytes back. The assertion at the top of the method, which compares lastSampleEnd with size + offset, rests on the same contiguity. I set lastSampleEnd to that sum before flushing, and the normal path then overwrites it with offset for the new sample.

Crypto info needs similar care. A chunk that fills up goes out with the value passed alongside its last sample. If the early split used the current argument, the old chunk would carry the value of a sample that is not in it. It is probably the same object for a whole track, but I would rather not depend on that, so the writer remembers the value from the latest appended sample and uses it for the split.

Take three samples of 100 bytes, each with offset 0 and flags 0, 0 and 1, followed by flushChunk. Under the present lines, and still by default, that gives one write with the first sample's time, flags 0, size 300 and offset 0. With the option on, the third append first writes flags 0, size 200 and offset 100; the final flush then writes the third sample's time with flags 1, size 100 and offset 0. Both cover the same 300 bytes.

The split check belongs inside the syncFound branch and before the sample count is read, because the flush must leave the key sample counted as the first of its chunk. With nothing pending there is nothing to split, so the check also requires a positive count; otherwise it would consult the flags of a chunk already written. The key test masks the flag bit, so other bits set on a sample make no difference.

Tests should pin the example above with the option on and off, including the offset of 100 on the early write. They should also cover sixteen key samples staying in one write with the option on, a key sample arriving straight after a full chunk causing no extra write, and differing crypto values across a split, where the first write must carry the value of the second sample and not the third.

@@ -3,9 +3,12 @@
  * output. detectSyncWord must succeed first by peeking at a 10-byte header; until then,
  * appendSample ignores samples. After that, each sample extends the pending chunk. flushChunk
  * emits the chunk with the first sample's time and flags, the summed size and the latest offset.
+ * Because only the first sample's flags survive, a writer can be created to split at key samples:
+ * a key sample then ends a pending chunk that started on a non-key sample and begins a new one.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 
 public final class TrueHdChunkWriter {
@@ -16,6 +19,25 @@
     public long chunkStartTime;
     public int lastSampleEnd;
     public boolean syncFound;
+    private final boolean splitAtKeySamples;
+    // Passed with the latest appended sample; an early split writes the pending chunk with it.
+    private Vc2 lastCryptoInfo;
+
+    /**
+     * Creates a writer that ends a chunk only when it is full or flushed.
+     */
+    public TrueHdChunkWriter() {
+        this(false);
+    }
+
+    /**
+     * If splitAtKeySamples is true, a key sample is never merged into a chunk that started on a
+     * non-key sample, so its key flag reaches the output. Key samples still join a chunk that
+     * itself started on a key sample.
+     */
+    public TrueHdChunkWriter(boolean splitAtKeySamples) {
+        this.splitAtKeySamples = splitAtKeySamples;
+    }
 
     /**
      * Does nothing when no samples are pending, so repeated calls emit a chunk at most once.
@@ -27,9 +49,23 @@
         }
     }
 
+    /**
+     * Adds a sample to the pending chunk and writes the chunk once it is full. When splitting at
+     * key samples, the chunk pending before this sample may be written first. The offset is the
+     * number of bytes in the output that follow the end of this sample.
+     */
     public final void appendSample(Wc2 output, long timeUs, int sampleFlags, int size, int offset, Vc2 cryptoInfo) {
         Assertions.checkState(this.lastSampleEnd <= size + offset, "TrueHD chunk samples must be contiguous in the sample queue.");
         if (this.syncFound) {
+            boolean hidesKeySample = this.chunkSampleCount > 0
+                    && (this.chunkStartSize & C.BUFFER_FLAG_KEY_FRAME) == 0
+                    && (sampleFlags & C.BUFFER_FLAG_KEY_FRAME) != 0;
+            if (this.splitAtKeySamples && hidesKeySample) {
+                // This sample's bytes already follow the pending chunk in the output, so the
+                // chunk ends that much further back.
+                this.lastSampleEnd = size + offset;
+                flushChunk(output, this.lastCryptoInfo);
+            }
             int sampleCount = this.chunkSampleCount;
             this.chunkSampleCount = sampleCount + 1;
             // The first sample of a chunk fixes its time and flags and resets the size; later
@@ -42,6 +78,7 @@
             }
             this.chunkSize += size;
             this.lastSampleEnd = offset;
+            this.lastCryptoInfo = cryptoInfo;
             if (this.chunkSampleCount >= 16) {
                 flushChunk(output, cryptoInfo);
             }
